When the chart page cannot be loaded, because the device is offline or the connection fails or times out, the screen is left showing whatever the web view puts there. The only way to try again is to leave and reopen the chart. While a slow page loads, nothing shows that work is in progress.

Show a loading indicator while the chart loads. On failure, replace the page with a readable message that can be tapped to reload. When the user returns to a failed chart and a network is available, reload it automatically. Closing the screen must work as it does today.

At the moment initUI hands the chart address straight to myWV.loadUrl and then installs a WebViewClient whose only override is onPageFinished. That override looks for the "#tdkcolse" marker in the finished URL and ends the activity if it is there. Nothing else about the load is observed, so the activity cannot tell a chart that arrived from one that did not.

The gap matters because this screen exists to show one remote page. The header says caching is off, so there is no stored copy to fall back on and every opening depends on the network. When the request fails, the web view draws its own built-in error page, which is technical and offers nothing to press. While the request is slow, the user looks at an empty area with no hint that anything is happening.

Take the contract number "AG 15" with the network switched off. Under the present lines the address ends in "AG%2015" and loadUrl runs regardless. The load fails, onPageFinished finds no marker and does nothing, and the stock error page stays. Under the new lines loadChart asks Utils.CheckNetwork first, gets false, and calls showChartError with the connectivity text. The web view goes invisible, the spinner is gone, chartFailed is true, and the message with its reload hint sits in the middle of the screen.

Now take the same contract with a network that stalls until the platform gives up. Today the client ignores the error and the result is the same stock page. With the new override, errorCode equals ERROR_TIMEOUT, so the timeout text is chosen; any other code, such as ERROR_HOST_LOOKUP, gives the data-fetch text. I pick these three string resources because they probably already say what the user needs, and nothing has to be added to the resource files for them.

The order of callbacks is the main trap. The platform calls onPageFinished after a failed main page as well as after a good one, so treating that call as success would uncover the error page a moment after I hide it. That is why I keep the chartFailed flag: showChartError sets it, loadChart clears it only when a new request really starts, and onPageFinished reveals the web view only when it is false.

For the error itself I override the onReceivedError variant that takes a code, a description and a URL. It is deprecated, but the newer variant's default implementation forwards to it for the main frame only, which is exactly the filter I want: a missing image inside the chart must not replace the whole chart with a message. It also avoids depending on a class that only exists from API 23. The deprecation warning is suppressed on that one method.

I consider a toast or a dialog for the failure and decide against both. A toast disappears and leaves the broken page behind, with still no way to retry. A dialog needs buttons and an answer to what is underneath once it is dismissed. A message that stays in place of the page and reloads on tap keeps the state and the remedy together, and the title back button remains the way out.

The spinner and the message are built in code and added with addContentView, because the change should stay in this class and not touch the layout. Both are wrapped to their content and centred, so they do not lie over the rest of the screen and should not swallow taps meant for the title bar. I colour the text grey so it stays readable on a light or a dark background, since the layout's background still has to be checked.

During the first load I leave the web view visible beneath the spinner, so a chart that paints progressively still does so. On a retry the web view stays invisible until the page finishes, because otherwise the old error page would flash behind the spinner. That is a small difference between the two cases, but each is the better behaviour for its situation.

Someone who sees the connectivity message will most likely go to the system settings and come back. Asking for a tap at that point is needless, so onResume reloads when chartFailed is set and a network is present. On the very first onResume this does nothing harmful: if loadChart has already started a request, the flag is false, and if the device is offline, Utils.CheckNetwork is normally still false. A healthy chart is never reloaded just because the activity resumes.

The closing behaviour has to survive. The marker test stays first in onPageFinished and does not depend on chartFailed, so any finished URL containing "#tdkcolse" still ends the activity. I return right after finish() because updating the views of a closing screen serves no purpose. The details screen opens this activity with a bundle through goActivity, and the "quotationNoStr" extra is read exactly as before, so that caller needs no change.

I also move the start of the load after the client is installed. Today loadUrl comes first, which works because callbacks are delivered later, but with failure handling depending on the client it is clearer to have it in place before any request begins. Server answers with an HTTP error status are not covered: they arrive as ordinary pages and are still shown as such. The reload hint is a literal in this class for now; it probably belongs with the other strings eventually.

A test should pin down the state rather than the looks. With no network, no URL is loaded and the message is visible. After onReceivedError followed by onPageFinished, the web view must still be invisible. Tapping the message with a network present hides it, shows the spinner and requests the same address again, and a following clean finish shows the web view. A finished URL with the marker ends the activity both before and after a failure. Finally, onResume reloads a failed chart and leaves a loaded one alone.

@@ -2,18 +2,25 @@
  * Displays a web chart page for the contract number passed in the "quotationNoStr" intent extra,
  * and closes the activity from the title back button or when a finished page has "#tdkcolse" in
  * its URL. The WebView is set up for scripts, DOM storage, wide viewport and no caching before the
- * URL is loaded. loadPrice queries a price endpoint on a client shared by all instances and, on
+ * URL is loaded. A spinner is shown during the load, and a page that cannot be loaded is replaced
+ * by a message that reloads the chart when tapped, or when the user returns with a network.
+ * loadPrice queries a price endpoint on a client shared by all instances and, on
  * success, hands today's date to the application object.
  */
 package com.welvenix.android.activity.td_activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.Welvenix;
@@ -30,7 +37,15 @@
 
 public class ZouShiHengAt extends BaseActivity {
 
+    private static final String CHART_RETRY_HINT = "点击重新加载";
+
     private WebView myWV;//网页视图
+    private ProgressBar chartLoadingView;//加载中
+    private TextView chartErrorView;//加载失败提示
+
+    private String chartUrl;
+    // True from a failed load until the next request starts.
+    private boolean chartFailed = false;
 
     /**
      * Static, so all instances of this activity share one client; each loadPrice call reconfigures
@@ -44,9 +59,19 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the system settings after switching the network on.
+        if (chartFailed && Utils.CheckNetwork()) {
+            loadChart();
+        }
+    }
+
     private void initUI() {
         String quotationNoStr = getIntent().getStringExtra("quotationNoStr");
         myWV = (WebView) findViewById(R.id.browser_content_view);
+        initChartStateViews();
 
         myWV.getSettings().setJavaScriptEnabled(true);
         myWV.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -71,7 +96,7 @@
 
         // Uri.encode percent-escapes the contract number, so characters such as '/' or spaces stay
         // inside the last path segment.
-        myWV.loadUrl("https://www.shop.example/api/kcharts/bigktd/contract_id/" + Uri.encode(quotationNoStr));
+        chartUrl = "https://www.shop.example/api/kcharts/bigktd/contract_id/" + Uri.encode(quotationNoStr);
 
         myWV.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,9 +106,24 @@
                 // finished URL that contains it anywhere ends the activity.
                 if (url.contains("#tdkcolse")) {
                     finish();
+                    return;
+                }
+                // A failed page is reported as finished too and must stay hidden.
+                if (!chartFailed) {
+                    chartLoadingView.setVisibility(View.GONE);
+                    myWV.setVisibility(View.VISIBLE);
                 }
             }
+
+            // This variant is only reached for the main page, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showChartError(errorCode == ERROR_TIMEOUT ? R.string.dialog_network_error_timeout : R.string.dialog_network_error_getdata);
+            }
         });
+
+        loadChart();
     }
 
     @Override
@@ -93,6 +133,51 @@
         if (v.getId() == R.id.include_title_back) {
             this.finish();
         }
+    }
+
+    /**
+     * Adds the spinner and the failure message, both centred above the page.
+     */
+    private void initChartStateViews() {
+        chartLoadingView = new ProgressBar(this);
+        chartLoadingView.setVisibility(View.GONE);
+        addContentView(chartLoadingView, centeredParams());
+
+        chartErrorView = new TextView(this);
+        chartErrorView.setGravity(Gravity.CENTER);
+        chartErrorView.setTextColor(Color.GRAY);
+        chartErrorView.setVisibility(View.GONE);
+        chartErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+        addContentView(chartErrorView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadChart() {
+        if (!Utils.CheckNetwork()) {
+            showChartError(R.string.dialog_network_check_content);
+            return;
+        }
+        chartFailed = false;
+        chartErrorView.setVisibility(View.GONE);
+        chartLoadingView.setVisibility(View.VISIBLE);
+        myWV.loadUrl(chartUrl);
+    }
+
+    private void showChartError(int textId) {
+        chartFailed = true;
+        myWV.setVisibility(View.INVISIBLE);
+        chartLoadingView.setVisibility(View.GONE);
+        chartErrorView.setText(getString(textId) + "\n" + CHART_RETRY_HINT);
+        chartErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
